The bottom shortcuts bar has a fixed 55 dp height, while its labels grow with the system text size. With larger text, a label can run out of room under its icon and be cut off. A label too wide for its slot wraps and has the same problem. In wide windows, icon and label still stack although there is plenty of width.

Labels should stay readable at large text sizes, take one line and end in an ellipsis when too long. In windows at least 600 dp wide, they should sit beside the icon. At the default text size, narrow windows should keep the 55 dp height.

The bar's height and its label's height follow different rules. ShortcutsBar applies height(55.dp), which ignores the user's text size. The label's Text uses fontSize = 12.sp, which follows it. The bar therefore has the right height for one text size only, and the label takes a growing share of a constant space.

The label is also taller than its 12.sp font size suggests. The Text sets no line height, so it inherits one from the current text style. If the theme keeps Material's default body style, that line height is 24.sp. At the default text size the label line then takes 24 dp of the 55 dp, which leaves 31 dp for the icon. That is comfortable for an icon of about 24 dp, which is probably what ShortcutIcon draws.

At a font scale of 1.5 the same line needs 36 dp, and only 19 dp remain. Because the Column measures the icon first, the label gets whatever height is left. With a 24 dp icon that is 31 dp for a 36 dp line, so the text is cut off. At a scale of 2.0 the line needs 48 dp and the shortage is much worse.

Wrapping leads to the same failure without any scaling. The Text has no maxLines, so a label wider than its slot takes a second line. Two 24 dp lines are 48 dp before the icon is counted. Growing the bar for an unknown number of lines would make its height depend on the label text, so I prefer one line with an ellipsis. The full string is still passed to Text, so accessibility services can still read it.

For the height, replacing height with a minimum height looks like the smallest fix, but it does not suit this layout. The items probably fill the height they are offered, and under an open upper bound they could stretch the bar far beyond its content. An exact height computed from the text size keeps the constraint as firm as it is today, so the row inside the Surface needs no change.

The computation starts from the existing 55 dp and adds only the growth of one label line. I take the factor by which the 12.sp label is enlarged, subtract one and multiply the result by the line height. At the default size the factor is 1, so nothing is added and the bar stays at 55 dp. At 1.5, with a 24.sp line height, 12 dp are added and the bar becomes 67 dp. The label gets its full 36 dp, and a 24 dp icon keeps the same 7 dp of slack that it has at the default size.

I measure the factor on the label size rather than converting the line height directly. Newer Android versions scale text non-linearly, so large sp values grow less than small ones. Compose then scales the line height in proportion to the font size. Converting 24.sp by itself could therefore underestimate the space that a 12.sp label needs. For a reduced text size I clamp the growth at zero, so the bar never becomes shorter than it is now.

The inherited line height may also be unspecified or given in em, and neither can be read as an sp value. In that case I fall back to the label size as the basis for the growth. This is slightly low, because a line is usually a little taller than its font size, but it is safe and still follows the user's setting. An alternative would be to give the label a fixed line height of its own. That would shift the label relative to the icon at the default text size, which nobody needs here.

Wide windows call for a different arrangement instead of more height. A phone in landscape has little vertical space, so a taller bar would cost the most exactly there. Once the window is at least 600 dp wide, I put the icon and label in a Row and leave the bar at 55 dp for every text size. A 24.sp line at a scale of 2.0 needs 48 dp, which fits because the icon no longer shares the vertical space. For example, an 800 dp window at a scale of 1.5 keeps a 55 dp bar, while a 400 dp window gets 67 dp.

The decision about width must be the same for the item and for the bar, otherwise a stacked item could end up in a bar sized for the horizontal arrangement. Both therefore ask one private helper that reads screenWidthDp from LocalConfiguration. Measuring each item's own width is the other option, but an item's width depends on how the row divides its space, and the bar could not see the result. The window width is also a fair measure because the bar uses fillMaxWidth.

The Row goes inside the existing Column, which keeps centering whatever it contains, so the item's outer layout stays as it is. Both arrangements draw the same badge, icon and label, and I move those into one private composable so that they cannot drift apart. A BadgedBox lets its badge extend past the icon without widening the box, so I leave 12 dp between the icon and the label. How wide ShortcutBadge becomes with larger counts still has to be checked. The label's colors stay the same: primary when enabled, and onSurface at 0.6 alpha otherwise.

The navigation bar inset still comes before the height in the modifier chain. The comment there gives 79 dp for a 24 dp navigation bar, and that now holds only up to the default text size or in a wide window, so its wording has to change. A test should pin the bar's content height at 55 dp for scale 1.0 and for a reduced scale, and at 67 dp for scale 1.5 with a 24.sp line height. It should also check that the label sits beside the icon at 600 dp and below it at 599 dp, and that a long label stays on one line. Any screen that reserves a literal 55 dp for the bar would have to follow the new height, and that needs checking too.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of browser shortcuts and the Compose pieces that draw them in a bottom
  * bar. ShortcutsBar sizes and raises the bar and hands its state to ShortcutsRow. ShortcutItem
- * renders one DialogState as a badged icon above a label and sends taps back through
+ * renders one DialogState as a badged icon with a one-line label, which sits below the icon or,
+ * in a wide window, beside it. The bar grows with the text size when the two are stacked.
+ * ShortcutItem sends taps back through
  * BrowserScreen.onShortcutClick. The shortcuts list is built once, when the file's top-level
  * properties are initialized.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ps.all.video.downloader.freevideodownloader.R
@@ -72,33 +80,67 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        BadgedBox(badge = { ShortcutBadge(item) }) {
-            ShortcutIcon(item, enabled)
+        if (isShortcutsBarWide()) {
+            // The gap leaves room for the badge, which sticks out past the icon.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShortcutItemContent(item, enabled)
+            }
+        } else {
+            ShortcutItemContent(item, enabled)
         }
-        Text(
-            text = item.label,
+    }
+}
 
-            color = item.let {
-                // Enabled items use the primary color, and disabled ones use onSurface at 60
-                // percent opacity.
-                if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            },
-            fontSize = 12.sp
-        )
+// Emits the badged icon and then the label. The caller's Row or Column arranges the two.
+@Composable
+private fun ShortcutItemContent(item: DialogState, enabled: Boolean) {
+    BadgedBox(badge = { ShortcutBadge(item) }) {
+        ShortcutIcon(item, enabled)
     }
+    Text(
+        text = item.label,
+        // Enabled items use the primary color, and disabled ones use onSurface at 60 percent
+        // opacity.
+        color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontSize = shortcutLabelSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+private val shortcutLabelSize = 12.sp
+private val shortcutsBarBaseHeight = 55.dp
+
+@Composable
+private fun isShortcutsBarWide(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
+
+// Stacked items need extra height for the growth of one label line. The growth factor is taken
+// from the label size, because non-linear font scaling enlarges big sp values less than small ones.
+@Composable
+private fun shortcutsBarHeight(): Dp {
+    if (isShortcutsBarWide()) return shortcutsBarBaseHeight
+    val inherited = LocalTextStyle.current.lineHeight
+    val lineHeight = if (inherited.isSp) inherited else shortcutLabelSize
+    val labelHeight = with(LocalDensity.current) { shortcutLabelSize.toDp() }
+    val growth = (labelHeight / shortcutLabelSize.value.dp - 1f).coerceAtLeast(0f)
+    return shortcutsBarBaseHeight + lineHeight.value.dp * growth
 }
 
 @Composable
 fun ShortcutsBar(
     state: E.d_2
 ) {
-    // windowInsetsPadding comes before height, so the 55 dp applies to the content inside the
-    // inset. With a 24 dp navigation bar, for example, the surface is 79 dp tall.
+    // windowInsetsPadding comes before height, so the bar height applies to the content inside the
+    // inset. With a 24 dp navigation bar and the default text size, for example, the surface is
+    // 79 dp tall.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .height(55.dp),
+            .height(shortcutsBarHeight()),
         color = MaterialTheme.colorScheme.background,
         shadowElevation = 8.dp
     ) {
